Several start-up and login tests can pass without proving what they claim. Dialog answers go to whatever alert dialog was created last, so a second "log off" or IEX edit that raised no new dialog would quietly reuse the one already answered. The "no" answers check too little: logging off with no never checks that no screen opened, and refusing an IEX change never checks that the remembered and demo users survive. Restore-fails-without-a-copy never checks that no copy exists, and the main-menu arrays can drift apart in length unnoticed. Each of these should fail loudly.

The tests in this class drive dialogs through ShadowAlertDialog.getLatestAlertDialog(). That returns the most recent alert dialog created during the test, not one created by the action just taken. In changingIexCodeAsksFirst and optionsMenuGoesHomeToBackupAndLogsOff, the same action happens twice and the test answers "the latest" dialog each time. If the second setText("IEX999") or the second menu_logOff selection raised no dialog at all, the test would click a button on the first, already answered dialog. Whether it then passes depends on how that stale dialog's listener behaves, and that is not what the test sets out to check.

My fix is to keep a reference to the first dialog and require that the second one is a different object. assertNotSame is the right check. A title comparison would not catch a stale dialog, because both dialogs in a pair carry the same title. For the first dialog of each pair I add assertNotNull, so a missing dialog fails with a plain assertion and not a null pointer inside shadowOf or click. In the IEX test I also assert that the first dialog is showing before it is answered, which pins down that editing the field raises a live prompt.

The "no" branches check less than their comments say. In the log-off test, the no answer only asserts that the user is still remembered and the screen is not finishing. A log-off that wrongly started Screen_LogIn while leaving the backup screen open would still pass. I add assertNull(nextScreen(screen)) after the negative click. The home and backup checks before it already consume their started intents through nextScreen, so the queue should be empty at that point, and the yes branch still expects Screen_LogIn afterwards.

In the IEX test, the doc comment says no "keeps the data", but only db().IsEmpty() is checked. The yes branch checks that isRemainingUser and isDemoUser both become false, so the no branch should show that both stay true. loggedIn() leaves a remembered user in place, as the log-off test's no-branch assertion relies on, and setDemoUser is called just before the screen is built. Asserting both true after the negative click is therefore well founded. After the yes answer I also assert that the field still reads "IEX999". The yes answer accepts the new code, so the field should not be rolled back the way it is after no.

backupAndRestoreCopyTheDatabase rests on the claim that restore fails because no copy exists. The test never checks that. If database_copy.db were already in the files directory, the first restore would either succeed, failing the test for the wrong reason, or fail for some other cause that the test would take as confirmation. One assertFalse(copy.exists()) before the first restore click makes the precondition explicit. The copy File is already built from getFilesDir() above that click, so nothing new is needed.

In mainMenuButtonsOpenTheirScreens, the comment says the two arrays must keep the same length, but nothing enforces it. The loop runs to buttons.length. If screens held an extra entry, that screen would never be checked and the test would still pass. If buttons were longer, screens[i] would throw an ArrayIndexOutOfBoundsException, which fails but says nothing useful. Asserting equal lengths before the loop turns both cases into a clear failure. I reword the comment to say the test checks this.

Two examples. Say the second menu_logOff stopped showing a confirmation. Today getLatestAlertDialog() returns the dialog already answered with no, and click(..., BUTTON_POSITIVE) runs against it. The outcome depends on that dismissed dialog. With the new lines, assertNotSame(refused, accepted) fails straight away. For the arrays, take nine buttons and ten screens. Today the loop runs nine times and passes with the tenth screen unchecked. With the new lines, assertEquals(buttons.length, screens.length) fails with expected 9 but was 10.

I considered wrapping dialog lookup in a helper that compares dialog counts before and after each action. But click and nextScreen already live in the shared base class, and the identity check needs only two extra locals per pair, so a local comparison is clearer. I also leave the splash tests alone. Each raises at most one dialog, so the stale-dialog risk does not apply there.

The only imports needed are assertNotNull and assertNotSame from org.junit.Assert, next to the existing static assert imports. No production behaviour changes and no existing check is loosened. Every current assertion stays as it is, and the new ones only add conditions.

I also update the doc comments on the IEX and log-off tests so they state what is now checked: no keeps the users as well as the data, and the log-off no answer opens nothing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +101,8 @@
 
     /**
      * Editing the IEX field asks before anything changes. Answering no puts the old code back and
-     * keeps the data; answering yes forgets the remembered and demo user and empties the database.
+     * keeps the remembered and demo user and the data; answering yes keeps the new code, forgets
+     * the remembered and demo user and empties the database.
      */
     @Test
     public void changingIexCodeAsksFirst() {
@@ -111,22 +114,32 @@
 
         iex.setText("IEX999");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.SyncIEXchangingtitle), shadowOf(dialog).getTitle().toString());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(IEX, iex.getText().toString());
+        assertTrue(Configuration.isRemainingUser(context));
+        assertTrue(Configuration.isDemoUser(context));
         assertFalse(db().IsEmpty());
 
-        // Setting the text again raises a fresh dialog, which is answered yes.
+        // Setting the text again must raise a fresh dialog, not leave the answered one as the
+        // latest; the fresh dialog is answered yes.
         iex.setText("IEX999");
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        click(again, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("IEX999", iex.getText().toString());
         assertFalse(Configuration.isRemainingUser(context));
         assertFalse(Configuration.isDemoUser(context));
         assertTrue(db().IsEmpty());
     }
 
     /**
-     * Home and backup open their screens from the backup screen. Logging off asks first: no keeps
-     * the remembered user and the screen, and yes forgets the user, opens login and finishes.
+     * Home and backup open their screens from the backup screen. Logging off asks first: no opens
+     * nothing and keeps the remembered user and the screen, and yes, answered on a fresh dialog,
+     * forgets the user, opens login and finishes.
      */
     @Test
     public void optionsMenuGoesHomeToBackupAndLogsOff() {
@@ -138,12 +151,17 @@
         assertEquals(Screen_backup.class.getName(), nextScreen(screen));
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_logOff));
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refused);
+        click(refused, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(Configuration.isRemainingUser(context));
+        assertNull(nextScreen(screen));
         assertFalse(screen.isFinishing());
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_logOff));
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, accepted);
+        click(accepted, AlertDialog.BUTTON_POSITIVE);
         assertFalse(Configuration.isRemainingUser(context));
         assertEquals(Screen_LogIn.class.getName(), nextScreen(screen));
         assertTrue(screen.isFinishing());
@@ -161,6 +179,7 @@
         TextView message = screen.findViewById(R.id.backupTop);
         File copy = new File(context.getFilesDir(), "database_copy.db");
 
+        assertFalse(copy.exists());
         screen.findViewById(R.id.buttonRestore).performClick();
         assertEquals(context.getString(R.string.restore_fail), message.getText().toString());
 
@@ -178,11 +197,12 @@
         loggedIn();
         Screen_Main_Menu menu = start(Screen_Main_Menu.class);
         // buttons and screens are parallel arrays: button i must open screens[i], so both must
-        // keep the same length and order.
+        // keep the same order, and the test checks that they keep the same length.
         int[] buttons = {R.id.menu_inspections, R.id.menu_new_inspection, R.id.menu_scan, R.id.menu_equipment,
                 R.id.menu_new_equipment, R.id.menu_locations, R.id.menu_new_location, R.id.menu_equipment_data, R.id.menu_sync};
         Class<?>[] screens = {Screen_SublistArea.class, Screen_New_Inspection.class, ScanInput.class, Screen_ListEquipment.class,
                 Screen_New_Equipament.class, Screen_List_Location.class, Screen_New_Location.class, Screen_equipment_data.class, Screen_Sync.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextScreen(menu));
